The permutation test repeats the same boilerplate again and again. The BitwiseRound case builds two states and sets w0, w1 and w2 identically on each. Every network is run with its own hand-written constructor-and-permute line. The word-by-word comparison loop is written twice, once for whole words and once for a single lane. That makes new cases tedious to add and easy to get subtly wrong. The test should read as the relations it checks, with the shared setup, running and comparison written once, and with every existing check kept exactly as strict.

The file has two tests, and both repeat the same three chores. The first is preparing states. The second is running a network on a state with both permute arguments null. The third is comparing every long field of two states through the reflected WORDS array. None of these chores is written down once. Each case spells them out again.

The worst spot is the BitwiseRound case. It calls randomState(1) and assigns w0 = -1L, w1 = 0L and w2 = -1L to state, then calls randomState(1) again and assigns the same three values to flipped. Only after that does it invert w3 and w4 on flipped. Those six assignments are the precondition from the comment at the top of the test, and they have to stay in step. If someone changes one copy, the two states stop sharing the setup the relation depends on. I want that setup in one place: a small factory just below randomState that returns randomState(seed) with w0 and w2 all ones and w1 zero. Its javadoc can carry the explanation that the removed inline comment gave. Putting it below randomState also keeps true that randomState's own comment talks about "the edits below".

The second chore is the run itself. The first test writes new BitwiseRound(state).permute(null, null) and a similar line for each of the other three classes. The second test writes network.on(first).permute(null, null). The Network interface already abstracts the constructor, and NETWORKS already holds all four classes as constructor references. So one helper that takes a Network and a BitState, calls network.on(state).permute(null, null) and returns the state serves every call site. The comment "Both permute arguments are null throughout this class." belongs on that helper, where the nulls actually appear. Returning the state lets the Keccak, StateMixer and StatePermutation cases each shrink to one line, such as state = permuted(StateMixer::new, randomState(3)). The constructor references fit Network here just as they do in the NETWORKS initialiser. I declare the helper as throwing Exception. Both tests already declare that, and permute probably throws no checked exception, but the helper should not depend on that guess.

The third chore is the comparison. The first test loops over WORDS and asserts word.getLong(state) against word.getLong(flipped), with the field name as the message. The second test has the same loop, but it masks both sides with the lane bit. These are one check with different masks: all bits in the first test, one bit in the second. A helper taking expected, actual and a mask handles both. The first test passes -1L, the second passes mask.

I need to make sure the first test's check gets no looser. Any long ANDed with -1L is itself. For example, if w3 ends as 0x5 in both states, the old line compares 0x5 with 0x5 and the new line compares 0x5 & -1L with 0x5 & -1L, which is again 0x5 with 0x5. A difference in any bit still fails. The message is still word.getName() and the fields are still visited in WORDS order, so a failure reports the same field and the same two values as before.

For the lane test, take lane 21. The mask is 1L << 21, which is 2097152. The old loop compared word.getLong(first) & 2097152 with word.getLong(second) & 2097152 for every field, and the helper computes exactly that expression. The comment about carries, shifts and rotations pulling other lanes into this one stays right above the helper call, because it explains why the check is meaningful. The loop bounds are untouched: lanes 0, 21, 42 and 63 are still checked, and 84 still ends the loop.

I considered a few alternatives. I could drive the first test over NETWORKS by index. But each network has its own relation: a flip equivalence for BitwiseRound, an expression for aD, an equality of W and bo, and two masked slice identities. A shared loop would hide which network a relation belongs to, so the relations stay written out and only the plumbing around them is shared. I also considered moving the lane-copy loop in the second test into a helper. It occurs only once and its comment explains it well in place, so it stays.

The new code relies on a few things. The Network interface is declared after randomState, and the helpers use it. That is fine, because member order does not matter for references inside a class. BitwiseRound::new must fit Network when passed as an argument, just as it does in the array. The first test's state and flipped are reassigned and compared exactly as before. The helper mutates its argument and returns the same object, so later reads of state.aD, state.W, state.slice57 and the other fields see the permuted values.

The checks themselves stay as they are. The aD expression is unchanged, and so are the W-versus-bo equality and both slice assertions. The BitwiseRound flip comparison and the lane comparison cover the same fields with the same strictness, now through one shared assertion. Nothing outside this class refers to these private helpers, so no other code needs to change.

@@ -32,6 +32,18 @@
         return state;
     }
 
+    /**
+     * Returns randomState(seed) with all ones in w0 and w2 and zero in w1, the case in which
+     * BitwiseRound's w4 takes in w3 alone.
+     */
+    private static BitState onesZeroOnes(long seed) throws IllegalAccessException {
+        BitState state = randomState(seed);
+        state.w0 = -1L;
+        state.w1 = 0L;
+        state.w2 = -1L;
+        return state;
+    }
+
     private interface Network {
         Permutation on(BitState state);
     }
@@ -39,40 +51,42 @@
     private static final Network[] NETWORKS = {
             BitwiseRound::new, KeccakPermutation::new, StateMixer::new, StatePermutation::new};
 
+    /** Permutes state in place with the given network and returns it. */
+    private static BitState permuted(Network network, BitState state) throws Exception {
+        // Both permute arguments are null throughout this class.
+        network.on(state).permute(null, null);
+        return state;
+    }
+
+    /** Asserts that every word of the two states agrees in the bits that mask selects. */
+    private static void assertWordsAgree(BitState expected, BitState actual, long mask)
+            throws IllegalAccessException {
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), word.getLong(expected) & mask, word.getLong(actual) & mask);
+        }
+    }
+
     @Test
     public void eachNetworkLeavesTheValuesItsCommentsDocument() throws Exception {
         // With w0=1, w1=0 and w2=1, w4 takes in w3 alone, and w3 is read nowhere else: flipping
         // both w3 and w4 on entry gives the same result.
-        BitState state = randomState(1);
-        // All ones in w0 and w2 and zero in w1 set up the case described in the comment above.
-        state.w0 = -1L;
-        state.w1 = 0L;
-        state.w2 = -1L;
-        BitState flipped = randomState(1);
-        flipped.w0 = -1L;
-        flipped.w1 = 0L;
-        flipped.w2 = -1L;
+        BitState state = onesZeroOnes(1);
+        BitState flipped = onesZeroOnes(1);
         flipped.w3 = ~state.w3;
         flipped.w4 = ~state.w4;
-        // Both permute arguments are null throughout this class.
-        new BitwiseRound(state).permute(null, null);
-        new BitwiseRound(flipped).permute(null, null);
-        for (Field word : WORDS) {
-            assertEquals(word.getName(), word.getLong(state), word.getLong(flipped));
-        }
+        permuted(BitwiseRound::new, state);
+        permuted(BitwiseRound::new, flipped);
+        assertWordsAgree(state, flipped, -1L);
 
-        state = randomState(2);
-        new KeccakPermutation(state).permute(null, null);
+        state = permuted(KeccakPermutation::new, randomState(2));
         // aD is written last.
         assertEquals(state.s ^ (state.ay | (state.bZ ^ (state.y & ~state.aI))), state.aD);
 
-        state = randomState(3);
-        new StateMixer(state).permute(null, null);
+        state = permuted(StateMixer::new, randomState(3));
         // W and bo both end as N & F.
         assertEquals(state.W, state.bo);
 
-        state = randomState(4);
-        new StatePermutation(state).permute(null, null);
+        state = permuted(StatePermutation::new, randomState(4));
         // slice57 is slice0 without slice16; slice67 is slice32 AND slice0.
         assertEquals(state.slice0 & ~state.slice16, state.slice57);
         assertEquals(state.slice32 & state.slice0, state.slice67);
@@ -92,13 +106,11 @@
                     // in that lane and almost surely differ elsewhere.
                     word.setLong(second, (word.getLong(second) & ~mask) | kept);
                 }
-                network.on(first).permute(null, null);
-                network.on(second).permute(null, null);
-                for (Field word : WORDS) {
-                    // A carry, shift or rotation would pull the differing bits of other lanes into
-                    // this one and almost surely break the match.
-                    assertEquals(word.getName(), word.getLong(first) & mask, word.getLong(second) & mask);
-                }
+                permuted(network, first);
+                permuted(network, second);
+                // A carry, shift or rotation would pull the differing bits of other lanes into
+                // this one and almost surely break the match.
+                assertWordsAgree(first, second, mask);
             }
         }
     }
